The introducer list always shows every entry mixed together, even though each row is already labelled as sent or received depending on whether the signed-in user is the introducer. On a long history there is no way to look at only the requests the user received or only the ones they sent. The list should offer three views: everything, only sent, and only received. Tapping a row must still report the entry actually shown in it. The filter must stay correct when the owning screen refreshes the list.

Today the adapter shows the whole `introducerListItemList` in order. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `introducerListItemList.get(position)` directly. Each row then reads the "mobile_no" preference and compares it with the entry's introducer wallet id. That comparison picks both the party shown and the `R.string.received` or `R.string.sent` label. The adapter position is written into the item view's tag, and the click listener parses that tag back into an index into the same list.

The sent/received distinction already exists, but only as a label worked out while binding. Nothing lets a screen narrow the list to one direction. A user who wants only the requests waiting on them has to scroll past everything they sent. The adapter is the only place that knows how to decide the direction, since the decision rests on the stored wallet id. So the adapter is the natural home for the filter.

My plan is to pull the direction test into one helper, `isReceived(item, walletId)`. Bind and filtering then share exactly the same rule: exact string equality between the stored wallet id and the introducer wallet id. If the two paths judged direction separately, a row could land in the "received" view while showing the "sent" label.

The filter itself is a mode with three public constants: all, sent and received. Alongside it I keep a list of indexes into `introducerListItemList` for the entries that pass. I store indexes rather than copying the items because the activity constructs the adapter with its own `introducerListItemArrayList`. It probably refreshes that list in place and tells the adapter it changed. A copied sublist would go stale as soon as that happens. An index list can be rebuilt cheaply from the live list.

A simpler option is to scan the source list on every `getItemCount` and every bind to find the n-th matching entry. That costs a full pass per call. `getItemCount` runs many times per layout, so this is quadratic work for a feature that only changes when the user changes the filter or the data changes. A rebuilt index list keeps bind and count at constant cost.

With the filter set to all, I skip the index list entirely. `getItemCount` keeps returning the list size and the position maps straight through. The default behaviour, which is what the activity gets today since it never sets a filter, stays exactly as it is. It also does not read the preference at all, so the only new work on the default path is the observer clearing the empty index list.

The index list has to follow the data. I register an `AdapterDataObserver` on the adapter itself in the constructor. Whenever the owner calls a notify method, the observer rebuilds the indexes. RecyclerView's own observer probably only flags the data as changed and requests a layout, without reading the count on the spot. So the rebuild should land before the next `getItemCount`, whichever order the observers fire in. When the filter itself changes, I do not want to depend on that order at all. The setter rebuilds first and only then calls `notifyDataSetChanged`. The observer then rebuilds a second time, which is harmless and cheap.

Clicks need care. Today the tag holds the adapter position, and that works only because adapter position equals list index. Once a filter is active they differ. Row 0 of the received view might be entry 4 of the list. I will store the source index in the tag instead of the adapter position. The click handler's lookup, `introducerListItemList.get(Integer.parseInt(v.getTag().toString()))`, then stays correct without any change. The existing comment in the handler already says the tag is "an index into the same list", so it stays true. The comment above the `setTag` calls needs rewording to say the tag is the list index rather than the position. The `llRootView` tag follows the same value, so the two never disagree.

Here is an example. Say the preference holds "W1" and the list has three entries. Entry 0 has introducer wallet "W1", entry 1 has "W2" and entry 2 has "W1". Today the adapter shows three rows labelled received, sent, received. Tapping row 1 reports entry 1. With the received filter, the indexes become [0, 2] and the count is 2. Row 1 binds entry 2, its tag is 2, and tapping it reports entry 2, which is the entry on screen. Under the old position tag the tap would have reported entry 1, the wrong one. With the sent filter, the indexes are [1] and the single row shows entry 1 with the sent label.

The filter test is written as `(filterMode == FILTER_RECEIVED) == received`. In received mode an entry passes when `isReceived` is true. In sent mode it passes when `isReceived` is false. That makes "sent" mean exactly what the label means today: every entry where the user is not the introducer.

For unknown mode values I choose to fall back to showing everything rather than throwing. The file does no argument checking elsewhere, and an empty list from a bad mode would look like missing data. Setting the mode that is already active returns early, so no needless full refresh happens. A getter exposes the current mode so the screen can reflect it in its own controls.

There are some edge cases. A null list gives an empty index list and a count of 0, as today. If the preference returns null, `walletId.equals` already throws during bind today. The rebuild uses the same expression, so with a filter active the same failure would now also surface while rebuilding. I am keeping that behaviour and not changing it here. Range notifications such as `notifyItemInserted` from the owner carry list positions. While a filter is active those do not match adapter positions. I still rebuild on every range callback so the count never goes stale, but owners should refresh with `notifyDataSetChanged` while filtering. The activity probably does that already after a reload, though that still has to be checked. `introducerListItem` keeps holding the most recently bound entry, as its comment says.

Tests should pin down several things. The default count equals the list size, and bind order is unchanged. The received and sent filters split the example list into [0, 2] and [1]. The tag stored for a filtered row is the source index, so a click delivers that entry. After the owner mutates the list and calls `notifyDataSetChanged`, the filtered count reflects the new contents. An unknown mode behaves like the all mode. Finally, switching back to all restores the full list in its original order.

The new code needs `java.util.ArrayList` for the index list, so that import goes next to the existing `java.util.List`. Everything else it uses comes from RecyclerView and helpers the file already calls. `CommonTasks.getPreferences` is called with the same key, and the constructor signature the activity uses stays as it is.

@@ -24,6 +24,7 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroducerListAdapter extends RecyclerView.Adapter<IntroducerListAdapter.MyViewHolder> {
@@ -34,6 +35,20 @@
     IntroducerListItem introducerListItem;
     List<IntroducerListItem> introducerListItemList;
     private int lastPosition = -1;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SENT = 1;
+    public static final int FILTER_RECEIVED = 2;
+
+    /**
+     * Which entries are shown; FILTER_ALL shows every entry in list order.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Indexes into introducerListItemList of the entries passing the current filter. Only
+     * consulted when the filter is not FILTER_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public interface OnItemClickListener{
         void onItemClick(IntroducerListItem item, View v);
@@ -50,25 +65,88 @@
         CommonTasks.showLog("List Size :"+ introducerListItemList.size());
         this.introducerListItemList = introducerListItemList;
         this.listener = listener;
+
+        // Keep the filtered indexes in step with the list whenever the owner reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { rebuildVisibleIndexes(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { rebuildVisibleIndexes(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { rebuildVisibleIndexes(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { rebuildVisibleIndexes(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { rebuildVisibleIndexes(); }
+        });
+    }
+
+    /**
+     * Shows all entries, only sent ones or only received ones. Unknown values show all entries.
+     */
+    public void setFilter(int mode){
+        if(mode != FILTER_SENT && mode != FILTER_RECEIVED) mode = FILTER_ALL;
+        if(mode == filterMode) return;
+        filterMode = mode;
+        // Rebuild before notifying so the count is right regardless of observer order.
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filterMode;
+    }
+
+    /**
+     * True when the current user is the introducer of the entry, i.e. the entry was received.
+     * Exact string equality, so only identical text counts as a match.
+     */
+    private boolean isReceived(IntroducerListItem item, String walletId){
+        return walletId.equals(item.getIntroducerWalletId());
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(introducerListItemList == null || filterMode == FILTER_ALL) return;
+
+        String walletId = CommonTasks.getPreferences(context,"mobile_no");
+        for(int i = 0; i < introducerListItemList.size(); i++){
+            boolean received = isReceived(introducerListItemList.get(i), walletId);
+            if((filterMode == FILTER_RECEIVED) == received) visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in introducerListItemList.
+     */
+    private int getSourceIndex(int position){
+        if(filterMode == FILTER_ALL) return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
         if(introducerListItemList ==null) return 0;
-        else return introducerListItemList.size();
+        else if(filterMode == FILTER_ALL) return introducerListItemList.size();
+        else return visibleIndexes.size();
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        introducerListItem = introducerListItemList.get(position);
-
-        // Read on every bind; the check below is exact string equality, so only identical text
+        int sourceIndex = getSourceIndex(position);
+        introducerListItem = introducerListItemList.get(sourceIndex);
+
+        // Read on every bind; isReceived uses exact string equality, so only identical text
         // counts as a match.
         String walletId = CommonTasks.getPreferences(context,"mobile_no");
 
         // If the current user is the introducer, show the requester instead
-        if(walletId.equals(introducerListItem.getIntroducerWalletId())){
+        if(isReceived(introducerListItem, walletId)){
             holder.tvName.setText(introducerListItem.getRequesterFullName());
             holder.tvWalletId.setText(introducerListItem.getRequesterWalletId());
             // The default profile thumbnail is passed along with the photo URL for use as the
@@ -88,10 +166,11 @@
         holder.tvStatus.setText(introducerListItem.getStatus().toString());
         // The creation timestamp is a long formatted by the shared helper.
         holder.tvDate.setText(CommonTasks.longToFormattedString(introducerListItem.getCreationTimestamp()));
-        // The click handler reads this itemView tag; the llRootView tag is set alongside it but
-        // not read by the handler.
-        holder.itemView.setTag(position);
-        holder.llRootView.setTag(position);
+        // The click handler reads this itemView tag; it holds the entry's index in the full list,
+        // not the adapter position, so filtered rows report the right entry. The llRootView tag
+        // is set alongside it but not read by the handler.
+        holder.itemView.setTag(sourceIndex);
+        holder.llRootView.setTag(sourceIndex);
 
 
 
